A callback built from a kind and four untyped slots accepts anything today. If a slot holds the wrong type, nothing happens until the callback runs, and by then part of the work may already be done: a video row inserted without its media reference, or a chat field emptied with no completion reported. We want such a mistake to surface at the point where the callback is created, still as a ClassCastException, with a message naming the kind, the slot, and the needed and actual types. Null slots and correctly built callbacks must keep working as now.

The class carries a kind and four Object fields, and its constructors do nothing but copy arguments into those fields. The first knowledge of what a slot should be comes from the casts inside invoke. The header comment says so openly: a slot that does not match its kind fails only when invoke runs. That is the weakness I want to remove, because the failing stack then points at whoever runs the callback and not at whoever put the wrong object in.

The late failure is worse than a confusing stack trace. In the case for kind 0, videoQueries.insert(video) runs before third is cast to MediaEntity, so a wrong object there throws after the insert call. Whether the surrounding transaction rolls that back is probably up to the code that runs it, and I would rather not depend on it. In the chat case, editText.setText with null runs before third is cast to JamesKeyboard, so the user's text is gone before the mistake is noticed.

There is also a trap in construction itself. The second constructor takes a String in third position and stores it in fourth, with the other argument going to third. Which constructor a call gets depends on the static type of the argument, so a harmless-looking change of a variable's declared type can swap two slots without any compile error. Kind 1 is built with the string in third position and so relies on exactly this overload.

The simplest remedy inside invoke would be to do all casts at the top of each case, before any side effect. That would prevent half-finished work, but the error would still appear at run time of the callback, far from the code that caused it. Separate typed classes for each kind would be the cleanest model, yet callers construct this class directly with a number for the kind, and those calls have to keep compiling. Checking the slots in the constructor solves both the distance and the half-finished work and leaves every call as it is.

So the constructor ends by comparing each stored slot with the type that the matching case casts it to. The list of types lives in one private method with a switch shaped like the one in invoke. Because two switches must now agree on what 0, 1 and 2 mean, I give those numbers private names and use them in both. The values do not change, and any other number still falls through to the chat case in both places, so the open-ended meaning of kind is preserved.

The String overload should not carry its own copy of the check. I let it delegate to the plain constructor, passing third and then fourth. Inside that constructor the variable third is declared as Object, so overload resolution can only pick the plain one and there is no recursion. The fields end up exactly as they do now: the string in fourth, the other object in third. The check therefore works on stored slots, not on argument positions, and the messages name stored slots too, which the Javadoc needs to say.

Null needs care. A Java cast lets null through, and kind 1 is described as taking an optional instant and an optional integer, so null is a legitimate value in at least two slots. I therefore check only non-null values. That keeps the constructor exactly as permissive about null as the casts are, and whatever a case does with a null slot today it keeps doing, at the same moment.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already surfaces as ClassCastException, and there is no gain in changing the type along with the timing. What is new is the message, which gives the kind number, the needed class, the slot name and the class that actually arrived.

The chat case needs two extra rules. Its third slot is cast to JamesKeyboard and then to JamesSequencerSource, so the check asks for both, and the comment beside that cast should say the constructor has already settled the matter. Its second slot is a Pair, and checking only for Pair would leave the casts of its members to fail after the text field is emptied. I check the members as well, but only when the pair's second member is not null, because the present code casts getFirst only inside the callbacks null check. A pair without callbacks keeps being accepted whatever its first member is.

Take kind 0 with a proper switcher and video, but with the string and the media entity exchanged through variables declared as Object. Under the present lines construction succeeds, invoke calls insert, and then the cast of third to MediaEntity throws. Under the new lines the constructor throws, saying that kind 0 needs MediaEntity in slot third but got java.lang.String, and no insert is attempted because no callback exists.

Take kind 1 as it is built now, with an instant, an integer, a target id typed as String and a queries object. The overload moves the id to fourth and the queries object to third, the check finds TargetQueries2 in third and String in fourth, and construction succeeds as before. If the id variable were declared Object instead, the plain constructor would store the string in third; today that object is created without complaint, while the new check rejects it at once, naming TargetQueries2 as needed and java.lang.String as found.

The check does not reach everything. The view held by the switcher in kind 0 is read when the callback runs, and the week used by kind 2 is produced by a call on its third slot. Neither is a slot value, and looking at them early could give a different answer or cause work too soon, so those casts stay where they are and can still fail in invoke. The comment on the checking method should say this plainly so nobody takes the guarantee to be wider than it is.

One difference is visible to callers beyond the timing: a badly built callback that is never invoked goes unnoticed today and throws once this is in place. I think that is right, since such an object could never have worked, and it is what the request is about. Correctly typed calls see no change, because isInstance accepts the same non-null objects that the casts accept.

Tests should pin the boundary on both sides. For each kind, a correct set of slots and a set with nulls must construct, and one wrong slot must throw ClassCastException with the slot's name in the message. The overload deserves its own case asserting that a String in third position lands in fourth. For the chat kind I would cover a keyboard that is not a sequencer source, a pair with wrong callbacks, and a pair with null callbacks and an arbitrary first member, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kind with four untyped slots so that one Kotlin Function1 can serve four different
- * callbacks. invoke casts the slots to the types its case needs, so a slot that does not match its
- * kind only fails, with ClassCastException, when invoke runs. Kind 0 stores a video and its media
+ * callbacks. The constructor checks each non-null slot against the type its kind needs and throws
+ * ClassCastException on a mismatch, so a wrong slot fails where the callback is created and not
+ * halfway through invoke. Kind 0 stores a video and its media
  * reference through the DAO provider. Kind 1 passes an optional instant, an optional integer and a
  * string to its argument at indexes 0 to 2. Kind 2 styles an activity week view from the current
  * theming, and any other kind clears a chat text field and reports a completed element.
@@ -53,39 +54,53 @@
 
 /** Handles one of several UI and database callbacks, chosen by {@code kind}. */
 public final class UiActionFunction implements Function1 {
-    /**
-     * Picks the branch in invoke: 0, 1 and 2 each have their own case, and any other value takes
-     * the chat-keyboard case.
+    /** Stores a video and its media reference. */
+    private static final int KIND_STORE_VIDEO = 0;
+    /** Passes an instant, an integer and a string to the argument of invoke. */
+    private static final int KIND_PASS_TARGET_VALUES = 1;
+    /** Styles an activity week view. */
+    private static final int KIND_STYLE_WEEK = 2;
+
+    /**
+     * Picks the branch in invoke and the slot types that the constructor requires. 0, 1 and 2 each
+     * have their own case in both, and any other value takes the chat-keyboard case.
      */
     public final int kind;
     /**
-     * The type and meaning of each of the four slots depend on kind; the casts in invoke show what
-     * each case expects.
+     * The type and meaning of each of the four slots depend on kind; checkSlots lists the types
+     * that each case expects. The constructor accepts null in any slot; whether a case copes with
+     * null is decided in invoke.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the slots in the order given and checks them.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind needs
+     */
     public UiActionFunction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * This overload stores the String third argument in fourth and the fourth argument in third.
      * Because a String parameter is more specific than Object, a caller whose third argument is
-     * statically a String gets this constructor.
+     * statically a String gets this constructor. The checks, and the slot names in their messages,
+     * go by the slots as stored and not by the position of the arguments.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind needs
      */
     public UiActionFunction(Object first, Object second, String fourth, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        // third is declared as Object, so this always reaches the other constructor.
+        this(first, second, third, fourth, kind);
     }
 
     @Override
@@ -95,7 +110,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_VIDEO:
                 s4.i transaction = (s4.i) obj;
                 MediaPlayerSwitcher selfReflectionFragment = (MediaPlayerSwitcher) first;
                 // The DAO comes from the switcher's view cast to AppComponentBase; a view of any
@@ -103,14 +118,15 @@
                 VideoQueries2 videoQueries = ((AppComponentBase) selfReflectionFragment.view).getStorage().getDaoProvider().getVideoQueries();
                 Video video = (Video) second;
                 // The video row is inserted first, then the media reference that carries video.id
-                // and the media id from fourth.
+                // and the media id from fourth. The constructor has checked both slots, so their
+                // casts cannot fail once the video is in.
                 videoQueries.insert(video);
                 DaoProvider daoProvider = ((AppComponentBase) selfReflectionFragment.view).getStorage().getDaoProvider();
                 MediaEntity mediaEntity = (MediaEntity) third;
                 String mediaId = (String) fourth;
                 PritavexUtils.insertMediaReference(daoProvider, mediaEntity, video.id, mediaId);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PASS_TARGET_VALUES:
                 t4.e_2 execute = (t4.e_2) obj;
                 // Throws if the argument is null, before any value is passed to it.
                 Intrinsics.checkNotNullParameter(execute, "$this$execute");
@@ -140,7 +156,7 @@
                 // takes the value before the index.
                 execute.d((String) fourth, 2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STYLE_WEEK:
                 List items = (List) obj;
                 int defaultValue = ActivityOverviewProView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(items, "it");
@@ -177,8 +193,8 @@
                 // The text field is emptied before the completion callback runs.
                 editText.setText((CharSequence) null);
                 JamesKeyboard jamesKeyboard = (JamesKeyboard) third;
-                // The object in third must be both a JamesKeyboard and a JamesSequencerSource, or
-                // this cast throws ClassCastException.
+                // The object in third is both a JamesKeyboard and a JamesSequencerSource; the
+                // constructor has already rejected any other object.
                 JamesSequencerSource jamesSequencer = (JamesSequencerSource) jamesKeyboard;
                 Intrinsics.checkNotNullParameter((String) fourth, "id");
                 Intrinsics.checkNotNullParameter(jamesKeyboard, "jamesKeyboard");
@@ -194,4 +210,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks every non-null slot against the type that invoke casts it to for this kind. The cases
+     * here must match those in invoke. Values that invoke only obtains from a slot while it runs,
+     * such as the switcher's view or the week to draw, are not checked.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_STORE_VIDEO:
+                checkSlot("first", this.first, MediaPlayerSwitcher.class);
+                checkSlot("second", this.second, Video.class);
+                checkSlot("third", this.third, MediaEntity.class);
+                checkSlot("fourth", this.fourth, String.class);
+                break;
+            case KIND_PASS_TARGET_VALUES:
+                checkSlot("first", this.first, pa.e_2.class);
+                checkSlot("second", this.second, Integer.class);
+                checkSlot("third", this.third, TargetQueries2.class);
+                checkSlot("fourth", this.fourth, String.class);
+                break;
+            case KIND_STYLE_WEEK:
+                checkSlot("first", this.first, Context.class);
+                checkSlot("second", this.second, ActivityOverviewWeekBinding.class);
+                checkSlot("third", this.third, y7.a_2.class);
+                checkSlot("fourth", this.fourth, ActivityOverviewProView.class);
+                break;
+            default:
+                checkSlot("first", this.first, JamesKeyboardFreeView.class);
+                checkSlot("second", this.second, Pair.class);
+                checkCompletedElement((Pair) this.second);
+                // invoke uses the same object in both roles.
+                checkSlot("third", this.third, JamesKeyboard.class);
+                checkSlot("third", this.third, JamesSequencerSource.class);
+                checkSlot("fourth", this.fourth, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the element and callbacks inside the chat case's pair. Without callbacks invoke never
+     * touches the element, so such a pair is accepted as it is.
+     */
+    private void checkCompletedElement(Pair pair) {
+        if (pair != null && pair.getSecond() != null) {
+            checkSlot("second.second", pair.getSecond(), JamesElementCallbacks.class);
+            checkSlot("second.first", pair.getFirst(), JamesElement.class);
+        }
+    }
+
+    /** Throws ClassCastException if value is neither null nor an instance of type. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
